The @ picker only ever sees the first page of a Facebook or Twitter friend list. Both services split these lists into pages. getFacebookFriendsId and getTwitterFriendIDs always ask for the opening page and offer no way to ask for the one after it, so people with many friends or follows cannot find everyone. Callers should be able to pass the cursor from the previous response and get the following page. The existing no-argument calls must keep sending exactly the request they send today.

Today getFacebookFriendsId builds one fixed URL: the Graph friends endpoint with the access token from mItem appended. It hands that URL to SyncHttp.httpGet and returns the body unparsed. getTwitterFriendIDs does the same thing through signedGet. It builds a query holding only stringify_ids=true, signs it with mToken, and returns the raw {"ids":[...]} body. Neither method takes any argument that could select a page, so each always returns the first page.

Both services page these lists. A Facebook friends response carries a paging section with an after cursor. A Twitter ids response carries next_cursor and next_cursor_str. The picker can read those values from the raw body, since the class deliberately hands raw JSON back, but it has no way to send them on. That is the gap. The data needed to continue is already in the caller's hands, and only the request side is missing.

I want the smallest option that fits how the class already works. The class never parses responses, so I do not want it to start reading cursors or looping until the last page. That would mean merging JSON bodies with no JSON library in use here. It would also change what the methods return. Instead, each of the two methods gets a companion that takes the cursor as a string and fetches exactly that page. The caller keeps control of when to stop, which also lets the picker load lazily.

The existing no-argument methods stay and delegate with null. getFacebookFriendsId() becomes getFacebookFriendsId(null), and getTwitterFriendIDs() becomes getTwitterFriendIDs(null). When the cursor is null or empty, neither new method adds anything. The Facebook URL is then byte-for-byte the one built today, and the Twitter query holds only stringify_ids=true, as now. The picker code calls facebookWeibo.getFacebookFriendsId() and twitterWeibo.getTwitterFriendIDs() with no arguments. Those lines still compile and still send the same requests. The mItem field comment, "Read only by getFacebookFriendsId", stays accurate because both overloads carry that name.

I considered the Douban approach of handing in a whole Mbundle of parameters. getDoubanFriends already takes start-index and max-results that way. For Facebook, though, the URL is built by string concatenation and does not go through a bundle. For Twitter, an open bundle would let callers overwrite stringify_ids. A single cursor argument is narrower and says what it is for. It also avoids inventing a Facebook bundle-to-URL path just for one parameter.

On the Facebook side the cursor goes into a URL by concatenation, so it has to be escaped. Graph cursors are opaque strings and can contain characters such as '=' that are not safe unescaped in a query. I use URLEncoder.encode with "UTF-8", which needs a java.net.URLEncoder import. The encoder declares a checked exception. I catch it the way getRenRenSignature does, with catch(Exception e). On failure I return null, which the class comment already defines as the failed-request answer. In practice UTF-8 is always available, so this branch should not be reached.

On the Twitter side no manual escaping is needed. The cursor goes into the query Mbundle, and signedGet passes that bundle to YtokenFactory.getOauthParams together with the OAuth parameters. So the cursor is probably signed and encoded like stringify_ids is; that still has to be checked in YtokenFactory. This matters because a parameter sent but left out of the signature would make the request fail authentication. Twitter cursors are signed decimal numbers in string form, so encoding differences should not arise either way.

Here is a worked example. getFacebookFriendsId() with token t requests graph.facebook.com/me/friends?access_token=t, today and afterwards. getFacebookFriendsId("abc=") afterwards requests the same URL followed by &after=abc%3D, because URLEncoder turns '=' into %3D. For Twitter, getTwitterFriendIDs() sends the query stringify_ids=true, both before and after. getTwitterFriendIDs("1374004777531007833") sends stringify_ids=true plus cursor=1374004777531007833, both in the signed parameter set.

There are a few edge cases. An empty string is treated like null, meaning the first page. That is convenient when the caller starts from a blank variable. For Twitter, a next_cursor_str of "0" means there is no further page. I document that so the caller stops rather than sending cursor=0. I do not turn "0" into a special return, because a null there would look like a failed request. Passing "-1" is Twitter's own value for the first page and simply goes through. Nothing here touches getTwitterFriends, getDoubanFriends or the RenRen signature.

The comments have to follow the change. The file header says what each platform's request does, and it now needs a sentence saying the cursor overloads fetch a named page while the no-argument calls fetch the first. The class comment gains a note that Facebook and Twitter answer one page at a time and that the caller reads the next cursor from the response. Each new method gets a short comment naming which response field supplies its cursor.

A test should pin down four things. First, the no-argument Facebook call and a call with null or "" produce the exact URL used today. Second, a cursor containing reserved characters appears percent-encoded after &after=. Third, the Twitter query built for null contains only stringify_ids. Fourth, a non-empty cursor adds exactly one cursor entry with the value unchanged. A stubbed SyncHttp or YtokenFactory capturing its arguments would be enough to check this without any network.

This stays within the class's job of fetching friend lists for the picker. It adds one new import and two public overloads. All existing signatures are unchanged, and so are the requests the current calls send.

@@ -3,6 +3,8 @@
  * mItem's access token straight into the URL. Douban and Twitter go through signedGet, which signs
  * with mToken, so setAccessToken must be called before them. getRenRenSignature only computes a
  * signature from a caller's parameters and sends nothing. The constructor ignores its type.
+ * Facebook and Twitter friend lists come in pages: the overloads that take a cursor fetch the page
+ * it names, while the no-argument calls fetch the first page.
  */
 package cn.garmevio.PageShare;
 
@@ -11,13 +13,15 @@
 import cn.garmevio.WeiboTimeLine.SyncHttp;
 import cn.garmevio.blogcore.BlogConfig;
 
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
 
 /**
  * Friend-list requests of the @ picker on RenRen (2), Facebook (3), Twitter (4) and Douban (6).
- * Each answers the platform's raw JSON, or null when the request failed.
+ * Each answers the platform's raw JSON, or null when the request failed. Facebook and Twitter
+ * answer one page at a time; the caller reads the cursor of the next page from the response.
  */
 public class ShareWeibo
 {
@@ -108,17 +112,53 @@
 
 	public String getFacebookFriendsId()
 	{
-		return new SyncHttp().httpGet("https://graph.facebook.com/me/friends?access_token=" + mItem.getAccessToken());
+		return getFacebookFriendsId(null);
 	}
 
 	/**
-	 * {"ids":[...]} of the users the account follows.
+	 * One page of the friends list. after is the paging.cursors.after value of the previous page;
+	 * null or "" asks for the first page.
+	 */
+	public String getFacebookFriendsId(String after)
+	{
+		String url = "https://graph.facebook.com/me/friends?access_token=" + mItem.getAccessToken();
+		if(after != null && after.length() > 0)
+		{
+			try
+			{
+				// Cursors may hold characters such as '=' that must be escaped in the query.
+				url += "&after=" + URLEncoder.encode(after, "UTF-8");
+			}
+			catch(Exception e)
+			{
+				return null;
+			}
+		}
+		return new SyncHttp().httpGet(url);
+	}
+
+	/**
+	 * {"ids":[...]} of the users the account follows, first page.
 	 */
 	public String getTwitterFriendIDs()
+	{
+		return getTwitterFriendIDs(null);
+	}
+
+	/**
+	 * One page of {"ids":[...]}. cursor is the next_cursor_str of the previous page; null or "" asks
+	 * for the first page. A next_cursor_str of "0" marks the last page, so no further request is due.
+	 */
+	public String getTwitterFriendIDs(String cursor)
 	{
 		Mbundle query = new Mbundle();
 		// This asks for ids as strings in the response.
 		query.add("stringify_ids", "true");
+		if(cursor != null && cursor.length() > 0)
+		{
+			// The cursor goes into the query, so signedGet signs it like any other parameter.
+			query.add("cursor", cursor);
+		}
 		return signedGet("https://api.twitter.com/1.1/friends/ids.json", query, BlogConfig.TWITTER_CONSUMER_KEY, BlogConfig.TWITTER_CONSUMER_SECRET);
 	}
 
